When the end node cannot be reached, the path finder falls back to the closest node it found, but only if that node's heuristic is under a fixed 1000. Callers on larger maps, or ones wanting no fallback at all, cannot change this limit. It should be configurable, with today's behaviour kept as the default.

Today `findPath` starts `bestDistance` at the literal 1000. While it expands neighbours, any neighbour whose heuristic is strictly below `bestDistance` becomes `bestLeaf`. If the open list runs dry without reaching `end`, the method returns `buildPath(bestLeaf)`. The cutoff of 1000 is therefore a hidden policy. On a graph whose heuristic values run larger, say world coordinates in the thousands, an unreachable target never records a `bestLeaf` and gives an empty list. A caller that wants "reach it exactly or get nothing" has no way to turn the fallback off either.

The simplest fix that fits the class is a final field holding the limit, set by a new constructor that takes a double. The no-argument constructor delegates with 1000, so the existing `new PathFinder()` in the movement code behaves exactly as before. I prefer a constructor value over an extra `findPath` parameter because it is a property of how the finder is used for a given map, not of a single query. It also keeps the `findPath(start, end)` signature untouched. The comment above `bestDistance` states the 1000 rule, so it has to describe the configurable limit instead.

A limit of 0 effectively disables the fallback, assuming heuristics are probably never negative. No heuristic is strictly below 0, so `bestLeaf` stays null and `buildPath(null)` returns an empty list. The comparison stays strict, so a node whose heuristic equals the limit is still not recorded, as with 1000 today. Paths that actually reach `end` are unaffected by the limit.

Example: `end` is unreachable and the closest explored node has heuristic 1500. Today the result is an empty list. With `new PathFinder(2000)` it is the path to that node. In the other direction, if the closest node has heuristic 3, the default finder returns the path to it, while `new PathFinder(0)` returns an empty list. A test should check both cases and confirm that the default constructor still gives the 1000 behaviour.

@@ -7,6 +7,20 @@
  */
 
 public final class PathFinder {
+
+	/**
+	 * Heuristic limit below which a node may be used as the fallback target
+	 * when the end node cannot be reached
+	 */
+	private final double fallbackLimit;
+
+	public PathFinder() {
+		this(1000);
+	}
+
+	public PathFinder(final double fallbackLimit) {
+		this.fallbackLimit = fallbackLimit;
+	}
 
 	/**
 	 * Builds the path by following parent links back from the given node
@@ -43,9 +57,9 @@
 		open.insertSorted(start);
 		
 		// bestLeaf tracks the node with the lowest heuristic seen, so an unreachable end yields a
-		// path to the closest node found. Heuristics of 1000 or more are never recorded and give
-		// an empty path.
-		double bestDistance = 1000;
+		// path to the closest node found. Heuristics at or above fallbackLimit (1000 by default)
+		// are never recorded and give an empty path; a limit of 0 disables the fallback.
+		double bestDistance = fallbackLimit;
 		SearchNode bestLeaf = null;
 
 		while (!open.isEmpty()) {
